The object that draws the MLM home screen content gives its creator no way to say that the screen now belongs to a different subject, such as another account. When a new set of arguments arrives at the same spot, whatever the content remembers internally carries over. I want whoever builds the content form to be able to attach an optional identity value. While the value stays equal, remembered state is kept; when it changes, the content starts afresh. A null value must count as an identity too. Existing construction and the recomposition redraw must behave exactly as today.

The class has two modes, and the mode is fixed by the constructor. In branch 0, invoke casts the first argument to Composer, reads the stored flag words and the defaults mask, and returns whatever UDMP3MLMHomeScreenKt.a returns. In branch 1 it refreshes the flag words and calls UDMP3MLMHomeScreen again. Neither path opens a group of its own, so the position of the content in the composition is decided entirely by where the object is invoked.

That is the cause of the gap. Compose matches remembered values by position and by group key. If one instance is replaced by another with different states at the same spot, the call to a is matched against the groups recorded for the previous instance, and anything remembered under it survives. For a plain state update that is what I want. For a change of subject it is not, and the arguments held here offer nothing that says which of the two has happened.

The runtime already has the tool for this: a movable group with a data key, opened through startMovableGroup and closed through endMovableGroup on Composer. It compares the data key with the one recorded last time. If they are equal, the recorded group is reused. If not, the old group is dropped and the content is composed as new. The file already works at this level by passing the composer and flag words by hand, so calling those two methods fits how it is written.

The class itself is a better place for this than each call site. A caller could wrap the object in a keyed block of its own, but the object is the thing handed around as a content lambda, and the identity belongs with the other arguments that describe what it draws. The alternative of deriving a key from fujiState or clipboardState looks tempting and is wrong: those are states that are expected to change during ordinary use, and keying on them would throw away remembered content on every such change. Only the creator knows what counts as a new subject, so the value has to come from outside.

I add a third constructor with the same parameters in the same order as the first, plus contentKey at the end. The assignments move there, and the first constructor delegates to it. That keeps one list of assignments for branch 0 instead of two that could drift apart. Putting the new constructor last also means the header's talk of the first and second constructors remains correct. It takes twenty-one arguments against twenty for the first, so a present call to the first cannot be confused with it.

The absence of a key needs its own representation. Using null for it would be shorter, but it causes trouble: a caller whose identity is null at first and later becomes "A" would go from no group at all to a group, and the shape of the composition at that spot would change without any enclosing conditional group to cover it. startMovableGroup accepts a null data key, so I let null be an ordinary identity and mark "no key was given" with a private sentinel object, UNKEYED, compared by reference.

Because the sentinel is private, nobody outside can pass it by accident. I also make the contentKey field private, although its neighbours are public, since a public field would expose an object whose meaning no reader outside the class could recognise.

Take two instances invoked one after the other at the same spot, the first meant for account "A" and the second for account "B". Today there is nowhere to put those values; both runs go straight to a, and the second run inherits what the first remembered. With the new constructor the first run opens the group with "A", the second opens it with "B", the two do not match, and the content under "A" is discarded. If the second instance also carries "A", the group matches and the state stays.

Now take an instance built through the first constructor with changed equal to 4 and changed1 equal to 0. Today a receives 4 and 0. Under the new lines contentKey is UNKEYED, so keyed is false, no group is opened or closed, and a still receives 4 and 0 along with the same defaults mask. The keyed form passes the same words too: I do not adjust them, because freshly inserted content is never skipped by the runtime, whatever the flags claim about unchanged arguments.

The return value needs a little care. The group has to be closed after a comes back, so its result can no longer be returned directly; I hold it in a local and return it afterwards, which leaves what the caller gets unchanged. I do not wrap the call in a finally block. If composition throws, the composer is being abandoned anyway, and closing a group on the way out could hide the first failure behind a second one.

Branch 1 deliberately gets no key. It is the callback used to redraw a scope that already exists in the composition, so any surrounding keyed group is already in place at that point. Opening another one there would not match what was recorded for the scope. The second constructor therefore sets the sentinel, and a short comment in invoke explains why, since the asymmetry would otherwise look like an oversight.

The integer passed to startMovableGroup only needs to be constant and unlikely to collide with a neighbour's group key, so I use one named constant with an arbitrary value. The data key does the real work. It is compared with equals, which means a caller should pass something with value semantics; a fresh object without its own equals on every run would reset the content each time. A string identifier or an enum value is a sensible choice, and one with a stable hash is also safer for state that is saved and restored.

One limit remains for callers: a given spot should stay with either the keyed or the unkeyed constructor. Switching between them from one run to the next changes the group structure in the same way that null-as-absent would have done. I state this in the constructor's comment. Callers who sometimes have no subject can use the keyed form throughout and pass null, which is exactly why null is accepted.

A test should compose the keyed form with content that remembers a value, and check that the value survives a second run with an equal key, is recreated when "A" becomes "B", and is recreated when null becomes "A". With a recording composer it should also check that the first constructor triggers no movable group calls, that the keyed one produces exactly one start and one end around a, and that the redraw form opens none. The argument order in the delegating call deserves an assertion of its own: onClipboardAction, onTertiaryAction, onLocationAction and onBannerAction all share the type Function1, so distinct instances should be checked against the matching fields.

@@ -5,6 +5,8 @@
  * constructor sets branch 1: invoke calls UDMP3MLMHomeScreen again with refreshed change flags and
  * returns Unit, so the screen can be redrawn on recomposition. The branch numbers are the reverse
  * of HomeScreenComposable's, and the shared onCallback field is cast differently in each mode.
+ * The third constructor is the first one plus a content key: branch 0 then draws inside a group
+ * tied to that key, so a changed key starts the content afresh.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.unifiedInputMP3.presentation.screens.home;
 
@@ -24,6 +26,12 @@
 import kotlin.jvm.functions.Function4;
 
 public final class MLMHomeScreenComposable implements Function2 {
+    // Marks that no content key was given. null cannot do that, because it is a valid key.
+    private static final Object UNKEYED = new Object();
+    // Constant part of the keyed group's identity. The value is arbitrary but must stay fixed
+    // between compositions.
+    private static final int CONTENT_GROUP_KEY = 0x3A7C51E9;
+
     public final int branch;
     public final FujiViewState fujiState;
     public final FujiViewState secondaryFujiState;
@@ -50,6 +58,11 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * Identity of the content drawn in branch 0, or UNKEYED when the content is drawn without a
+     * group of its own. Always UNKEYED in branch 1.
+     */
+    private final Object contentKey;
 
     /**
      * This constructor fixes branch 0. Its onCallback must be a Function1, and onSecondaryFocus
@@ -65,27 +78,10 @@
             Function1 onLocationAction, Function1 onBannerAction,
             Function1 onCallback, Function0 onSecondaryFocus,
             int changed, int changed1, int defaults) {
-        this.branch = 0;
-        this.fujiState = fujiState;
-        this.secondaryFujiState = secondaryFujiState;
-        this.clipboardState = clipboardState;
-        this.showFlag = showFlag;
-        this.animationState = animationState;
-        this.onSearchChanged = onSearchChanged;
-        this.onFooterEvent = onFooterEvent;
-        this.onContentEvent = onContentEvent;
-        this.onSearchFocused = onSearchFocused;
-        this.onDashboardEvent = onDashboardEvent;
-        this.onClipboardEvent = onClipboardEvent;
-        this.onClipboardAction = onClipboardAction;
-        this.onTertiaryAction = onTertiaryAction;
-        this.onLocationAction = onLocationAction;
-        this.onBannerAction = onBannerAction;
-        this.onCallback = onCallback;
-        this.onSecondaryFocus = onSecondaryFocus;
-        this.changed = changed;
-        this.changed1 = changed1;
-        this.defaults = defaults;
+        this(fujiState, secondaryFujiState, clipboardState, showFlag, animationState,
+                onSearchChanged, onFooterEvent, onContentEvent, onSearchFocused, onDashboardEvent,
+                onClipboardEvent, onClipboardAction, onTertiaryAction, onLocationAction,
+                onBannerAction, onCallback, onSecondaryFocus, changed, changed1, defaults, UNKEYED);
     }
 
     /**
@@ -124,6 +120,47 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.contentKey = UNKEYED;
+    }
+
+    /**
+     * This constructor fixes branch 0 like the first one, with the same parameter order and
+     * contentKey at the end. State remembered by the content is kept while contentKey stays equal
+     * and dropped when it changes. null is a key like any other. One call site should not switch
+     * between this constructor and the first, since only this one opens a group.
+     */
+    public MLMHomeScreenComposable(FujiViewState fujiState, FujiViewState secondaryFujiState,
+            ClipboardStates clipboardState, Boolean showFlag,
+            MP3TransferSharedDashboardViewModel.Companion.AnimationState animationState, Function1 onSearchChanged,
+            Function3 onFooterEvent,
+            Function4 onContentEvent, Function0 onSearchFocused,
+            Function2 onDashboardEvent, Function2 onClipboardEvent,
+            Function1 onClipboardAction, Function1 onTertiaryAction,
+            Function1 onLocationAction, Function1 onBannerAction,
+            Function1 onCallback, Function0 onSecondaryFocus,
+            int changed, int changed1, int defaults, Object contentKey) {
+        this.branch = 0;
+        this.fujiState = fujiState;
+        this.secondaryFujiState = secondaryFujiState;
+        this.clipboardState = clipboardState;
+        this.showFlag = showFlag;
+        this.animationState = animationState;
+        this.onSearchChanged = onSearchChanged;
+        this.onFooterEvent = onFooterEvent;
+        this.onContentEvent = onContentEvent;
+        this.onSearchFocused = onSearchFocused;
+        this.onDashboardEvent = onDashboardEvent;
+        this.onClipboardEvent = onClipboardEvent;
+        this.onClipboardAction = onClipboardAction;
+        this.onTertiaryAction = onTertiaryAction;
+        this.onLocationAction = onLocationAction;
+        this.onBannerAction = onBannerAction;
+        this.onCallback = onCallback;
+        this.onSecondaryFocus = onSecondaryFocus;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.defaults = defaults;
+        this.contentKey = contentKey;
     }
 
     @Override
@@ -136,11 +173,21 @@
                 ((Integer) p2).getClass();
                 int $changed2 = this.changed1;
                 int defaults = this.defaults;
+                boolean keyed = this.contentKey != UNKEYED;
+                if (keyed) {
+                    $composer.startMovableGroup(CONTENT_GROUP_KEY, this.contentKey);
+                }
                 // The flag words are passed exactly as stored, and the result of a is returned as
-                // is.
-                return com.mercadopago.android.moneyout.features.unifiedhub.unifiedInputMP3.presentation.screens.home.UDMP3MLMHomeScreenKt.a(this.fujiState, this.secondaryFujiState, this.clipboardState, this.showFlag, this.animationState, this.onSearchChanged, this.onFooterEvent, this.onContentEvent, this.onSearchFocused, this.onDashboardEvent, this.onClipboardEvent, this.onClipboardAction, this.onTertiaryAction, this.onLocationAction, this.onBannerAction, (Function1) this.onCallback, this.onSecondaryFocus, $composer, this.changed, $changed2, defaults);
+                // is once the keyed group, if any, is closed.
+                Object result = UDMP3MLMHomeScreenKt.a(this.fujiState, this.secondaryFujiState, this.clipboardState, this.showFlag, this.animationState, this.onSearchChanged, this.onFooterEvent, this.onContentEvent, this.onSearchFocused, this.onDashboardEvent, this.onClipboardEvent, this.onClipboardAction, this.onTertiaryAction, this.onLocationAction, this.onBannerAction, (Function1) this.onCallback, this.onSecondaryFocus, $composer, this.changed, $changed2, defaults);
+                if (keyed) {
+                    $composer.endMovableGroup();
+                }
+                return result;
             default:
                 $composer = (Composer) p1;
+                // No keyed group here: this redraws a scope that already sits in the composition,
+                // and another group around it would not match what was recorded.
                 ((Integer) p2).intValue();
                 // OR-ing in the low bit marks this re-invocation as forced before
                 // updateChangedFlags adjusts it. For example, a stored changed of 4 is passed on
